On the merchant authentication edit page, leaving with the title bar back button closes the page at once. A retyped address, a newly picked level or a freshly uploaded photo is lost without a word, and the merchant may believe it was saved. When the form differs from what was loaded, or from the empty form if nothing was loaded, both the back button and the system back key should ask first, letting the user leave or keep editing. With nothing changed, leaving must stay immediate and silent.

The handler bound to btnBack does one thing: it calls finish(). It looks at nothing on the form first, so a merchant who has corrected an address and then taps the arrow loses the correction without being told. The system back key has the same effect through the platform's default handling. This page collects three text fields, a level and five image names, and redoing the photos in particular is tedious, so a silent loss is expensive here.

To ask only when it matters, the page has to know what it started from. Today showView copies the record into the fields and into YingyeImg, IDCardImg, IDBack, FaceImg, ZiZhiImg and dengji, but nothing keeps a second copy to compare against. Once the user types or uploads, the starting values are gone. So the missing piece is a baseline, and the question itself is a plain AlertDialog on top of it.

I could set a "changed" flag from text watchers, the level listeners and the upload result. That spreads the feature over many spots, and the setText calls in showView would trip the watchers while the record is being filled in. A flag also stays raised when the user types something and then undoes it. Comparing values on the way out needs no listeners and gives the right answer in that case, so I take a list of the nine values in currentForm and compare it with savedForm.

The baseline is taken twice. In onCreate it is taken after initView, which covers the page before the record arrives and the case where it never does: anything typed then differs from the initial form and is worth asking about. In showView it is taken again right after dengji is assigned, the last of the nine values to be filled. Reading the text back from the fields, instead of from userAuth, means any trimming or length limit a field applies affects both sides equally and cannot look like an edit.

Take a loaded record with address "Road 1" and level "2". The user changes the address to "Road 12" and taps back. Under the present lines finish() runs and the page closes. Under the new ones currentForm holds "Road 12" where savedForm holds "Road 1", the lists are unequal, askBeforeLeaving shows the dialog and returns true, and the page stays. If the user restores "Road 1" before tapping back, the lists are equal, the method returns false and finish() runs as it does today.

A list also handles absent values well. The image names come straight from userAuth, and a field missing from the reply is probably null there. Arrays.asList accepts null elements and list equality compares them safely, so such a record, left untouched, still equals its own baseline. Joining everything into one string would be shorter but could confuse text that moves from one field to the next, so I prefer the list. The level is compared through dengji and not through the label, because the code is the value that matters.

Both ways out have to share the check, otherwise the hardware key remains a hole. I override onBackPressed and let it fall through to super when there is nothing to ask, so the platform's own behaviour is retained, while the btnBack handler keeps its direct finish(). The positive button in the dialog calls finish() itself and does not go through the check again. The negative button has no listener, since closing the dialog is all it needs to do, and dismissing the dialog with the back key likewise leaves the user on the form.

One timing case needs care. A user can submit and then press back before the reply comes in; the form still differs from the baseline, so the question appears, which is fair because the outcome is not known yet. The reply handler probably closes the page on its own, and that would destroy the activity under an open dialog and leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. An upload still under way is not counted as a change until its file name reaches one of the image fields.

For the rest of the program little shifts. ShowAuthMsgActivity opens this page with a bare Intent and expects no result, so a delayed exit does not affect it. The Robolectric test builds the activity directly with its own intent, and a form it leaves untouched still closes immediately. Only a test that edits a value and then expects back to close the page at once would see a difference, and that difference is the purpose here.

Tests should pin down four things: an untouched form finishes on btnBack and on onBackPressed with no dialog; a changed address or level shows the dialog and the activity is not finishing; the positive button finishes it while the negative one keeps the typed text; and a value changed and then restored asks nothing. A case where the record never loads and a company name is typed is also worth having, since it depends on the baseline from onCreate alone.

@@ -10,7 +10,9 @@
 package net.selrozo.b2b2c.android.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,7 +42,9 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.selrozo.b2b2c.android.R;
@@ -145,6 +149,12 @@
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     private Uri uritempFile;
     private ProgressDialog mDialog;
+    /**
+     * The form as it was when the page opened or when the record was last filled in; leaving with
+     * different values asks the user first.
+     */
+    private List<String> savedForm;
+    private AlertDialog leaveDialog;
     private MyShopApplication myShopApplication;
     private static final String IMAGE_SAVE_PATH = Constants.CACHE_DIR + "/demo.jpg";
     private static final int TARGET_HEAD_SIZE = 800;
@@ -165,11 +175,54 @@
         loadData();
         myShopApplication = (MyShopApplication) getApplication();
         initView();
+        // Covers the time before the record arrives, and the case where it never does.
+        savedForm = currentForm();
     }
 
     @OnClick(R.id.btnBack)
     void back(){
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question when the form differs from savedForm and returns true; the page then closes
+     * only if the user confirms. Returns false when nothing would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentForm().equals(savedForm)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The nine values the user can change, always in the same order so two lists can be compared.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                etCompaName.getText().toString(),
+                etRepresentative.getText().toString(),
+                etAddress.getText().toString(),
+                YingyeImg, IDCardImg, IDBack, FaceImg, ZiZhiImg, dengji);
     }
 
     @OnClick(R.id.cai_license)
@@ -423,6 +476,8 @@
         FaceImg   =userAuth.company_img      ;
         ZiZhiImg  =userAuth.zs_img       ;
         dengji    = userAuth.level;
+        // From here on only the user's own changes count as unsaved.
+        savedForm = currentForm();
 
         imageLoader.displayImage(userAuth.yy_img, imgLicense, options, animateFirstListener);
         // fr_img goes to imgBack and fr_img_back to imgIdentity, matching where setImgPic puts
@@ -630,6 +685,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed from elsewhere while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the bound views and removes this activity from AppManager, balancing the
         // registration made in onCreate.
         ButterKnife.unbind(this);
